The notification detail screen throws away every error it is given. When the presenter reports a problem through the view's error hook, for example a failed load, nothing appears and the user is left with an empty or stale screen and no explanation. The screen should show the error text to the user briefly and without blocking. A newer error should replace one still on screen rather than queue behind it. Empty messages should be ignored, and no message should outlive the screen. The processing hooks can stay as they are for now.

Right now `setMessageError(String error)` has an empty body, and its comment says so plainly: errors passed here are discarded. The header comment of the class says the same thing about the processing and error hooks. Whatever the presenter decides is worth telling the user never reaches the screen. This is the one hook on the view whose whole job is to surface a message, so leaving it empty is a real gap rather than a deliberate choice.

A toast fits best. The activity has no bound widget meant for errors. The ten fields are the two images, the texts, the toolbar and its title, and none of them is a status line. Writing the error into the title or note text would overwrite notification content. A dialog would block the screen for what is usually a transient failure. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is the Toast class itself, and it needs no layout change.

Two behaviours make the toast pleasant rather than noisy. First, blank input is ignored: if `error` is null or only whitespace, nothing is shown, so a presenter that passes an empty string on success does not pop up an empty bubble. Second, a repeated error should not stack. Toasts queue by default, so three quick failures would play one after another for several seconds. I keep the current toast in a private field, `errorToast`, and cancel it before showing a new one. That field is private on purpose. The comment above the widget fields explains that they lack a modifier only so the binder can reach them, and this field has nothing to do with binding, so I give it its own comment.

Threading matters here. The view also declares a getter for an `OkHttpClient`, which suggests that network callbacks may probably report errors from a background thread. `Toast.makeText` on a thread without a looper throws, so I route the work through `runOnUiThread`. That also means `errorToast` is only ever touched on the main thread, which removes any need for synchronisation. Inside the runnable I check `isFinishing()` first. An error that arrives after the user has pressed back, through `onOptionsItemSelected` or the back key, should not flash over whatever screen comes next.

A toast outlives the activity that created it, so I add an `onDestroy` override that cancels any error still showing and then calls `super.onDestroy()`. The cancel-and-clear logic is shared by `setMessageError` and `onDestroy`, so it goes into a small private helper rather than being written twice. Calling super keeps whatever the abstract base class does on destroy unchanged.

Here are two examples. Today, `setMessageError("Unable to load notification")` does nothing at all. With the change, a long toast reading "Unable to load notification" appears. Today, `setMessageError("   ")` also does nothing, and afterwards it still does nothing, because the trimmed text is empty. If "A" is followed a moment later by "B", the user now sees only "B" once it arrives, instead of "A" and then "B" in turn.

Nothing else about the view contract changes. `showProcessing` and `hideProcessing` stay empty, `getOkHttpClient` still returns null, `getFragmentContainerViewId` still returns 0, and all the getters return the same fields. I have to fix the two comments that become false: the class header, which claims the error hook does nothing, and the Javadoc on `setMessageError`. The Javadoc on `hideProcessing` refers to `showProcessing`, not to the error hook, so it stays correct.

A test should pin down four things. A non-blank error shows a toast with exactly that text and long duration. Null and whitespace-only errors show nothing. A second error cancels the first toast. Destroying the activity cancels a toast still on screen. An instrumented or Robolectric test that calls `setMessageError` from a background thread should confirm that it does not throw and that the toast is posted on the main thread.

@@ -2,14 +2,16 @@
  * Screen that shows the details of one notification. It inflates its layout, binds the ten widget
  * fields and hands itself to NotificationDetailPresenter, which reaches the widgets through the
  * NotificationDetailView getters. Each getter returns the field of the matching name, so it
- * returns null before binding or after unbinding. The toolbar home button acts as back, while the
- * processing and error hooks do nothing and the network hook returns null.
+ * returns null before binding or after unbinding. The toolbar home button acts as back, the
+ * processing hooks do nothing, errors are shown to the user as a toast and the network hook
+ * returns null.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,12 @@
     AppCompatImageView notification_detail_tuition;
 
     AppCompatTextView notification_detail_textview_line;
+
+    /**
+     * The toast currently showing an error, kept so a newer error replaces it instead of queueing
+     * behind it. Only touched on the main thread.
+     */
+    private Toast errorToast;
 
 
     @Override
@@ -144,11 +152,41 @@
     }
 
     /**
-     * Errors passed here are discarded.
-     */
-    @Override
-    public void setMessageError(String error) {
-
+     * Shows the error to the user as a long toast. A null or blank error is ignored, and a newer
+     * error replaces the one still on screen. Safe to call from any thread.
+     */
+    @Override
+    public void setMessageError(final String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error arriving after the user left should not show over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                cancelErrorToast();
+                errorToast = Toast.makeText(NotificationDetailActivity.this, error, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast outlives the activity that showed it, so an error still on screen is cancelled
+        // when this screen goes away.
+        cancelErrorToast();
+        super.onDestroy();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
